When a refresh of the wallet home page fails, the page replaces the content list it has already loaded with the full empty view. A short network drop therefore takes away services the user could still open.

If a content list is already on screen and the user is still logged in, a failed refresh should leave that list in place and usable. The page should show the failure message, or the network error text if there is none, with a way to refresh again, and must not hide the end of the list. First-load failures, logged-out users and answers without a content list should still get the empty view.

The page has one answer to every failure, and that is the empty view. `showEmpty` goes straight to `getViewController()` and works on its empty view, without asking what the user is looking at. That suits a first load, where nothing else can be shown. It is a poor result for a refresh, because the list rendered a minute earlier is still valid enough to use.

Failures reach this point by two routes. `WalletHomeActivity` calls `showEmpty(error.message, -1)` when the request fails, and `updateContent` with null when the answer has no data. In the second case `updateContent` reverts the empty view and calls `setData`, whose null branch calls `showEmpty(null, -1)` and returns. Both routes meet in `showEmpty`, so the decision belongs there and callers can stay as they are.

Not every call to `showEmpty` is a failed refresh, though. An `errorNo` of 0 stands for a response that did arrive but has no content list. Keeping the old list in that case would pair it with a newer answer that no longer contains it, so 0 continues to lead to the empty view. Only other values, such as the -1 used by both routes above, qualify for keeping the list.

Login state is the second condition. Someone whose session has ended should not keep browsing the previous session's list, and the empty view already has a login text for them. I therefore require `PayBaseParamUtil.isLogin(context)` as well. Whether an account can be switched while the same page instance stays alive still has to be checked; if it can, the host should build a fresh page.

The page also has to know that a list is really on screen. I record this in `contentShown`, which `updateContent` sets after `setData` whenever `data` is not null, according to whether `contentList` is present. A null `data` leaves the flag alone, since that is exactly the failure where the earlier list matters. `showEmpty` clears the flag when it goes on to the empty view, so a later failure cannot bring back a list that has already been replaced.

I set the flag in `updateContent` and not in `setData` for a reason. `setData` is public and does not itself revert the empty view, so a direct call could fill a list that is still covered. `updateContent` reverts first, which makes it the place where a present list is also a displayed one. A page fed only through `setData` simply gets the empty view on failure, as it does now.

For the message I considered a toast, but it disappears and offers no action, and the user needs a way to try again. A small bar with the message and a refresh button covers both needs. Its button calls `listener?.onRefreshPage()`, so the host needs no new callback. If the message is null or blank, the bar uses the `net_error` string, because a bar with only a button would explain nothing.

The bar is constrained to the parent's bottom edge. The header reacts to scrolling, so attaching the bar to it would tie the bar to a moving view. The bottom edge is also where the page already deals with an inset: `configBottom` receives the height of the bottom navigation. I keep that value in `bottomInset`, use it as the bar's bottom margin, and add the bar's height to the list's bottom padding while a notice is pending. The floating view probably sits low on the page too, so the overlap needs a look on a device.

A fixed height of 56dp keeps the padding calculation simple, because nothing has to be measured after layout. The message is limited to two lines and ellipsized. Very large font settings could still clip the second line, which I accept for a short failure text. With a `bottomInset` of 150 pixels and a bar that comes to 168 pixels, the list gets 318 pixels of bottom padding and the bar a margin of 150. When the notice goes away, the padding returns to 150.

The loading overlay needs care, because the bar is added after the other children and would otherwise be drawn on top of it. A user could then press refresh repeatedly during a load. I therefore derive the bar's visibility from two facts: a notice is pending, and `mFlLoading` is not visible. `showLoadingDialog` and `dismissLoadingDialog` both re-evaluate this. Simply dropping the notice when loading starts would be wrong, since the overlay can also be raised through the home loading proxy for work that is not a refresh.

Take a page whose list has loaded, for a logged-in user, followed by `showEmpty("timeout", -1)`. Today the list gives way to the empty view with "timeout" as its title. With the new code, `contentShown` is true and `errorNo` is not 0, so the list stays and the bar reads "timeout". If the next refresh brings data with a list, `updateContent` calls `hideRefreshNotice` and the bar disappears.

Now take `showEmpty("timeout", -1)` on a page that has never loaded anything. `contentShown` is false, so the code clears any notice and continues to the empty view titled "timeout", the same as now. Calling `showEmpty(null, 0)` on a loaded page also reaches the empty view, now with `contentShown` set to false. An `updateContent(null)` after that therefore shows the empty view again and not the bar.

Several comments stop being true and have to follow the behaviour. The listener is no longer used only by the empty view's button, and a null `homePageInfo` no longer always means the empty view. The description of `updateContent` and the summary at the top of the file also have to mention the case where the list is kept.

Tests should cover the two routes separately: after a successful `updateContent`, both `showEmpty("timeout", -1)` and `updateContent(null)` leave the list visible with the bar, and the second one shows the `net_error` text. They should also pin the three cases that keep the empty view: no earlier list, a logged-out user, and `errorNo` 0. Finally, a pending bar should be hidden between `showLoadingDialog` and `dismissLoadingDialog`, and `configBottom` should move both the bar and the list padding while the bar is up.

@@ -5,17 +5,23 @@
  * content list; setData then hands the account and ui sections to each child view. Scrolling the
  * content list sends bubble scroll events and moves the header against the background image. One
  * lazily built empty view serves both setData and showEmpty, and its refresh button calls the
- * listener set through setListener.
+ * listener set through setListener. When a refresh fails while a content list is on screen, the
+ * list stays and a notice bar at the bottom of the page reports the failure instead.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.payment.base.proxy.HomeLoadingProxy
@@ -61,7 +67,8 @@
     constructor(context: Context, bottomPadding: Int) : this(context, bottomPadding, false, null, 0, 0)
 
     /**
-     * Used only by the empty view's refresh button; when it is null, that button does nothing.
+     * Used by the refresh buttons of the empty view and of the notice bar; when it is null, those
+     * buttons do nothing.
      */
     private var listener: WalletHomeContract.V3Listener? = null
     /**
@@ -74,6 +81,24 @@
     private val mVFloat: HomeFloatView
     private val mFlLoading: FrameLayout
     private val mBubbleView: BubbleFrameLayout
+    /**
+     * True while a content list delivered through updateContent is on screen, that is, not replaced
+     * by the empty view.
+     */
+    private var contentShown = false
+    /**
+     * Space at the bottom of the page that the host covers, without the notice bar.
+     */
+    private var bottomInset = bottomPadding
+    /**
+     * Null until a refresh fails over a loaded content list for the first time.
+     */
+    private var refreshNotice: RefreshNoticeBar? = null
+    /**
+     * True from a failed refresh until new data or the empty view arrives. The bar itself is also
+     * hidden while the loading overlay is up.
+     */
+    private var noticePending = false
 
     init {
         // Must run before the findViewById calls below, which all look up views from this layout.
@@ -110,7 +135,9 @@
 
     fun setData(homePageInfo: HomePageInfo?) {
         if (homePageInfo == null) {
-            // errorNo -1 shows the empty view with no message and the refresh button visible.
+            // errorNo -1 keeps a content list that is already on screen and reports the failure in
+            // the notice bar; otherwise it shows the empty view with no message and the refresh
+            // button visible.
             showEmpty(null, -1)
             return
         }
@@ -130,9 +157,15 @@
 
     override fun updateContent(data: HomePageInfo?) {
         // Revert runs before setData so the content list shows again; if the new data is also
-        // empty, setData brings the empty view back. The first call also builds the controller.
+        // empty, setData brings the empty view back, unless data is null and an earlier list can
+        // be kept. The first call also builds the controller.
         getViewController().revert()
         setData(data)
+        if (data != null) {
+            // A null answer says nothing about the list on screen, so only real data counts here.
+            contentShown = data.ui?.contentSection?.contentList != null
+            hideRefreshNotice()
+        }
         HomeV3TracerManager.trackHomeSW(data?.ui?.headSection)
     }
 
@@ -152,7 +185,8 @@
     }
 
     override fun configBottom(bottomNaviHeight: Int) {
-        mVContent.bottomPadding = bottomNaviHeight
+        bottomInset = bottomNaviHeight
+        applyBottomInset()
     }
 
     override fun initLoadingDialog(context: Activity?) {
@@ -172,6 +206,7 @@
     override fun showLoadingDialog() {
         mVHeader.showLoading()
         mFlLoading.visibility = View.VISIBLE
+        renderRefreshNotice()
         // Shows the loading overlay and also hides any bubbles.
         BubbleEventManager.postBubbleHideEvent("wallet-home-v3")
     }
@@ -179,6 +214,8 @@
     override fun dismissLoadingDialog() {
         mVHeader.hideLoading()
         mFlLoading.visibility = View.GONE
+        // Brings back a notice that is still pending after a load that was not a page refresh.
+        renderRefreshNotice()
     }
 
     override fun releaseLoadingDialog() {
@@ -186,6 +223,15 @@
     }
 
     override fun showEmpty(message: String?, errorNo: Int) {
+        // errorNo 0 means that a response came without a content list, so the old list is outdated.
+        // Any other value is a failed refresh, which must not take a loaded list away from a
+        // logged-in user.
+        if (errorNo != 0 && contentShown && PayBaseParamUtil.isLogin(context)) {
+            showRefreshNotice(message)
+            return
+        }
+        contentShown = false
+        hideRefreshNotice()
         getViewController().let {
             // Title: errorNo 0 gives the net_error text, any other value gives message. The second
             // argument is the login text only for a logged-out user and null otherwise.
@@ -237,4 +283,113 @@
             viewController = it
         }
     }
+
+    /**
+     * Reports a failed refresh in the notice bar, with the net_error text when there is no message.
+     */
+    private fun showRefreshNotice(message: String?) {
+        val notice = refreshNotice ?: createRefreshNotice().also { refreshNotice = it }
+        notice.setMessage(
+            message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.net_error)
+        )
+        setNoticePending(true)
+    }
+
+    private fun hideRefreshNotice() {
+        setNoticePending(false)
+    }
+
+    private fun setNoticePending(pending: Boolean) {
+        if (noticePending != pending) {
+            noticePending = pending
+            applyBottomInset()
+        }
+        renderRefreshNotice()
+    }
+
+    /**
+     * Shows the bar only while a notice is pending and the loading overlay is down, so that its
+     * button can't be pressed during a load.
+     */
+    private fun renderRefreshNotice() {
+        val visible = noticePending && mFlLoading.visibility != View.VISIBLE
+        refreshNotice?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the bar above the covered space and lets the end of the list scroll clear of the bar.
+     */
+    private fun applyBottomInset() {
+        val noticeSpace = if (noticePending) UIUtil.dp2px(NOTICE_HEIGHT_DP) else 0
+        mVContent.bottomPadding = bottomInset + noticeSpace
+        refreshNotice?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomMargin = bottomInset
+            it.layoutParams = params
+        }
+    }
+
+    private fun createRefreshNotice(): RefreshNoticeBar {
+        val notice = RefreshNoticeBar(context) { listener?.onRefreshPage() }
+        // Width 0 stretches the bar between its start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, UIUtil.dp2px(NOTICE_HEIGHT_DP))
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(notice, params)
+        return notice
+    }
+
+    /**
+     * Bar with a failure message on the start side and a refresh button on the end side.
+     */
+    private class RefreshNoticeBar(context: Context, onRefresh: () -> Unit) : LinearLayout(context) {
+
+        private val mTvMessage = TextView(context)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(NOTICE_BACKGROUND)
+            // Consume clicks so they don't reach the list items beneath the bar
+            isClickable = true
+
+            val space = UIUtil.dp2px(16f)
+            mTvMessage.apply {
+                setTextColor(Color.WHITE)
+                textSize = 14f
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(space, 0, 0, 0)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            addView(mTvMessage, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+            val btnRefresh = TextView(context).apply {
+                text = UiUtils.getString(R.string.global_wallet_refresh)
+                setTextColor(Color.WHITE)
+                textSize = 14f
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER
+                setPadding(space, 0, space, 0)
+                setOnClickListener { onRefresh() }
+            }
+            addView(
+                btnRefresh,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun setMessage(message: String) {
+            mTvMessage.text = message
+        }
+    }
+
+    private companion object {
+        const val NOTICE_HEIGHT_DP = 56f
+        const val NOTICE_BACKGROUND = 0xE6333333.toInt()
+    }
 }
